Paging in the special-care students list is unreliable. A bottom pull made while a reload is still loading fetches the same page twice. The students then appear twice and a later page is skipped. An older reply arriving after a newer reload is still mixed into the fresh list. Once the last page has been fetched, every further bottom pull keeps asking the server for ever higher, empty pages. The list should show each student once and apply only the newest request's reply. After an empty page it should tell the teacher there is nothing more instead of requesting again.

Today loadData sends whatever page currently holds and, on a successful reply, increments page and adds every received student to the first group. Nothing records that a request is already in flight. Nothing ties a reply to the request that produced it. Nothing notices that the server has run out of students. The callers also set page to 1 themselves before each full reload: onResume, a top pull and expanding the collapsed group. So the request number depends on shared state that other events keep changing.

A concrete case shows the damage. onResume sets page to 1 and starts a reload. Before that reply arrives, the teacher pulls from the bottom, and onRefresh calls loadData(1), which also requests page 1 because page has not moved yet. The reload reply rebuilds the group with page 1 and sets page to 2. The append reply then adds page 1 a second time and sets page to 3. The list now holds every student of page 1 twice, and the next bottom pull asks for page 3, so page 2 is never shown.

The second case is the end of the data. Say pages 1 and 2 are shown and page is 3. A bottom pull gets back an empty list. The code still runs page++, so page becomes 4, and addAll adds nothing. Every further pull requests 4, 5, 6 and so on, with the spinner flashing and no feedback to the teacher.

The third case is a stale reply. An append for page 3 is in flight when the teacher pulls from the top. The reload reply may come back first and build a fresh group, with page set to 2. The late page 3 reply then lands in the mode-1 branch. The group exists and has a student list, so it appends page 3 onto page 1 and bumps page to 3. Page 2 is missing again.

I want the fragment to own the paging state completely. A full reload always asks for page 1 by itself, so mode 0 sends 1 and any other mode sends page. Page then changes only on a successful reply that actually carried students, and it becomes one past the page that reply answered, not page plus one. With this, the callers no longer need to write page = 1. I drop that line in onRefresh, in the group click listener and in the posted runnable in onResume. Their comments about reloading from page 1 stay true. I also start page at 1 instead of the int default 0. A bottom pull made before any reload has succeeded goes through the rebuild branch anyway, so it should ask for the first page, not page 0. The field comment has to be rewritten, because it currently says page starts at 0 and is set to 1 before each reload.

For stale replies I give every request a number from a counter, loadSerial, that loadData raises each time it sends. Each callback keeps the number it was sent with. If the number no longer matches the counter, the callback returns without touching anything, on success and on error alike. It also leaves the spinner alone, because the newer request is still running and its own reply will stop it.

I considered cancelling the older call instead, but HttpApi's listener style offers no handle for that here. Comparing a number works with any transport. I also considered making a full reload wait for an in-flight append, but the reload is the more important request. A teacher who pulls from the top expects fresh data, so the reload supersedes whatever was running.

For duplicate appends I add a loading flag. It is set when a request goes out and cleared by the reply to the latest request. A bottom pull while loading is true returns at once and does not stop the spinner, because the running request will stop it. That is correct, since refreshLayout has only one spinner. A full reload ignores loading and goes ahead, and the serial check discards the earlier reply. In the first example, the bottom pull during the onResume reload is now dropped. The reload reply builds page 1, sets page to 2 and stops the spinner, and the next pull fetches page 2.

For the end of the data I add a noMoreData flag. A successful reply whose list is null or empty sets it and leaves page where it is. While it is set, a bottom pull stops the spinner and shows a short toast instead of sending a request. I use showToast, which the fragment already uses elsewhere. I deliberately do not use the reply's count as the end signal. That value is only passed into the GroupFocusInfo constructor, and I would rather not depend on its type or on how it relates to page size. An empty page is an unambiguous signal.

The flag is cleared when a full reload's reply rebuilds the group. That sits next to clearing the adapter's and the local selection. So a reload that succeeds allows paging again, while a reload that fails leaves the old list and the old flag together, which stay consistent. In the second example, the empty reply for page 3 now sets noMoreData, and page stays 3. A top pull later resets everything from page 1.

As a second line of defence I skip students already in the group when appending. Comparison is by id, through a small helper that compares String.valueOf(getId()), the same conversion the fragment already uses when sending ids. The server's pages can shift between requests, for example when focus changes elsewhere, so one student can appear on two consecutive pages. An id-based check also covers a reply that returns objects equal in content but not identical. A page whose students are all duplicates still advances page, because the server did answer that page.

Error handling keeps its shape. onError ignores stale replies. Otherwise it clears loading and stops the spinner, and the list and page stay as they are, so the next pull asks for the same page again. That is what the existing comment says, and it stays accurate. A reply that is not a success also clears loading and leaves page unchanged, which matches the old behaviour, where page++ also ran only inside the success check.

Some things stay outside this change. Removing an unfocused student in onThirdOption probably shifts the server's later pages by one, so one student might be skipped on the next page. Detecting that needs server cooperation, so I leave it alone. The late-callback behaviour after onDestroyView is unchanged: stopRefreshing and clearSelected already check their views, and the new code touches only fields, not views. The existing test code builds the fragment without attaching it and calls onSelected and onThirdOption. Neither method changes here, so those calls behave exactly as before.

A test should pin down four things. A bottom pull while a reload is in flight sends no second request. A reply carrying an older serial changes neither groupList nor page. An empty page stops further bottom requests and shows the toast. A later successful reload allows paging again and starts from page 1. A further test should check that an append which repeats already listed ids leaves the group size unchanged but still moves page forward.

@@ -73,41 +73,94 @@
     private List<GroupFocusInfo> groupList = new ArrayList<GroupFocusInfo>();
     private FocusGroupAdapter adapter;
     /**
-     * Next page number to request; it starts at the int default 0, is set to 1 before each full
-     * reload and rises only after a successful reply.
-     */
-    private int page;
+     * Next page number a bottom pull requests; a full reload always asks for page 1 on its own, and
+     * this only moves, to one past the page just received, after a successful reply that carried
+     * students.
+     */
+    private int page = 1;
+    /**
+     * Set while the latest request is in flight, so a bottom pull does not start a second request
+     * for the same page.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; bottom pulls then stop requesting until a full reload
+     * succeeds again.
+     */
+    private boolean noMoreData;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is dropped, so an
+     * older page cannot be mixed into a newer reload.
+     */
+    private int loadSerial;
     // when set, the next onResume does not reload the list
     private AtomicBoolean skipRefresh = new AtomicBoolean(false);
 
     /**
-     * Mode 0 rebuilds the group before adding the reply's students; any other mode appends.
-     * Example: page 1 with mode 0 gives a fresh group holding page 1 and page becomes 2, then a
-     * bottom pull requests page 2 and adds it after.
+     * Mode 0 requests page 1 and rebuilds the group before adding the reply's students; any other
+     * mode requests the next page and appends. Example: a reload gives a fresh group holding page
+     * 1 and page becomes 2, then a bottom pull requests page 2 and adds it after. An append is
+     * skipped while another request is in flight or after an empty page, and only the reply to
+     * the most recent request is applied.
      */
     private void loadData(final int mode) {
-
-        HttpApi.fetchFocusGroupStudents(String.valueOf(SpApi.getUserId()), String.valueOf(page), new ResponseListener<FocusGroupStudentRes>() {
+        if (mode != 0) {
+            if (loading) {
+                // The request already in flight stops the spinner when its reply arrives.
+                return;
+            }
+            if (noMoreData) {
+                stopRefreshing();
+                showToast("没有更多数据了");
+                return;
+            }
+        }
+        final int serial = ++loadSerial;
+        final int requestPage = mode == 0 ? 1 : page;
+        loading = true;
+
+        HttpApi.fetchFocusGroupStudents(String.valueOf(SpApi.getUserId()), String.valueOf(requestPage), new ResponseListener<FocusGroupStudentRes>() {
             @Override
             public void onSuccess(FocusGroupStudentRes t) {
+                // A newer request has been sent since; its own reply updates the list and stops
+                // the spinner.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // Runs before the success check so the spinner stops whether or not the server
                 // accepted the request.
                 stopRefreshing();
                 if (t.isSuccess()) {
                     // An append also rebuilds when there is no group yet or it has no student
-                    // list, so the addAll below always has a list to add to.
+                    // list, so the loop below always has a list to add to.
                     if (mode == 0 || groupList.size() == 0 || groupList.get(0).getStudentInfos() == null) {
                         groupList.clear();
                         GroupFocusInfo groupFocusInfo = new GroupFocusInfo("特别关心的人", t.getData().getCount());
                         groupFocusInfo.setStudentInfos(new ArrayList<StudentInfo>());
                         groupList.add(groupFocusInfo);
+                        // A fresh group may be paged again from its start.
+                        noMoreData = false;
                         // The old student objects are dropped with the group, so both the
                         // adapter's selection and the local selection are cleared to match.
                         adapter.clearSelection();
                         clearSelected();
                     }
-                    page++;
-                    groupList.get(0).getStudentInfos().addAll(t.getData().getList());
+                    List<StudentInfo> received = t.getData().getList();
+                    if (received == null || received.isEmpty()) {
+                        // An empty page means everything has been fetched; page stays where it is.
+                        noMoreData = true;
+                    } else {
+                        page = requestPage + 1;
+                        List<StudentInfo> students = groupList.get(0).getStudentInfos();
+                        for (StudentInfo info : received) {
+                            // Pages can shift between requests, so a student already listed is
+                            // not added a second time.
+                            if (!containsStudent(students, info)) {
+                                students.add(info);
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -115,6 +168,10 @@
 
             @Override
             public void onError(String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // On failure the list and page are left untouched, so the next pull requests the
                 // same page again.
                 stopRefreshing();
@@ -133,6 +190,19 @@
             btnConnect.setText("互动交流（" + selectedList.size() + "）");
             btnSend.setText("发送短信（" + selectedList.size() + "）");
         }
+    }
+
+    /**
+     * Compares by id, since a page fetched again brings new objects for students already listed.
+     */
+    private boolean containsStudent(List<StudentInfo> students, StudentInfo info) {
+        String id = String.valueOf(info.getId());
+        for (StudentInfo student : students) {
+            if (id.equals(String.valueOf(student.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void stopRefreshing() {
@@ -237,15 +307,15 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A bottom pull appends the next page and keeps the selection; any other direction clears
-        // the selection and reloads from page 1.
+        // A bottom pull appends the next page and keeps the selection, unless a request is still
+        // loading or the last page came back empty; any other direction clears the selection and
+        // reloads from page 1.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             //加载下一页数据
             loadData(1);
         } else {
             //刷新
             clearSelected();
-            page = 1;
             loadData(0);
         }
     }
@@ -282,7 +352,6 @@
                 boolean expanded = parent.isGroupExpanded(groupPosition);
                 if (!expanded) {
                     //跟新数据
-                    page = 1;
                     loadData(0);
                 }
 
@@ -330,7 +399,6 @@
                 @Override
                 public void run() {
                     refreshLayout.setRefreshing(true);
-                    page = 1;
                     loadData(0);
                 }
             });
